When the app is opened from a push notification, handleData quietly schedules a jump to the message center 1500 ms later and tells its caller nothing. The page that passes in the intent cannot know that a jump is coming, so it may start dialogs or loading that will be covered at once. It also has no way to call the jump off, for instance when the user leaves first. Make handleData report whether the intent led to a scheduled jump, and let callers drop a pending one through cancelPendingNavigation(). Existing callers and push recognition must behave as before.

handleData is a void method today. It runs the push handlers in a fixed order over the same intent, and each handler that recognises its marker fields calls gotoMsgCenter. The jump itself happens later, because TIME is 1500 and the comment in gotoMsgCenter speaks of a 1500 ms window. For that second and a half the caller is on screen with no idea that it is about to be covered.

The knowledge exists but is thrown away. Each handler has an if that decides the match, and inside it only gotoMsgCenter runs. Nothing comes back from the handlers, so handleData has nothing to pass on. MainActivity hands over getIntent() as a bare statement and could not learn the outcome even if it wanted to. The only alternative open to it is to repeat the marker checks itself, which would put knowledge of every push channel in a second place.

The second half of the gap is that the pending jump belongs to HANDLER, which is private. A later matching call replaces the pending post, but nothing outside the class can simply drop it. If the page closes within the window, the message center is still opened afterwards. Knowing that a jump is coming and being able to stop it belong together, since the first is of limited use to a page that then has to let the jump happen anyway.

I let every handler return a boolean: true right after gotoMsgCenter, false when the condition fails. The conditions stay exactly as they are, so recognition does not move. handleData collects the answers in a local called handled and returns it. A true result therefore always means that a jump was really scheduled, not merely that some key looked familiar.

The collecting uses the compound form handled |= rather than a chain of logical ors. A short-circuiting chain would stop at the first match, while today every handler runs even after an earlier one matched. That would change which log lines appear and when the last scheduling happens. With |= the right-hand call is always evaluated, so the order and the number of handler calls remain what they are.

The local is declared before the try on purpose. An exception ends the remaining handlers and is only printed, but handlers that ran earlier keep their effect. If the first handler has scheduled a jump and a later one throws, the jump is still pending, so the answer must be true. When a handler throws, its own assignment does not complete and handled keeps its previous value, which is what I want. Returning false from the catch would be simpler and wrong in that case.

I consider returning the name of the matched channel instead of a boolean, and decide against it. Several handlers can match the same extras, so a single name would need a rule for which one wins, and the jump is identical for all of them. A listener is another possibility, but the handlers run synchronously inside the call, so a plain result is already available on time and there is no registration to clean up.

For calling the jump off, cancelPendingNavigation clears everything queued on HANDLER. That is enough because gotoMsgCenter already treats the queue as holding one navigation at most, clearing it before each new post. Calling it with nothing pending does nothing. One consequence needs to be in the documentation: HANDLER is static and shared, so the method drops the pending jump whichever call scheduled it. A page that is being torn down after a newer one has handled a fresh push could cancel the newer jump, so callers should use it only when they mean that. For the same reason, a false result describes only the intent just passed in and says nothing about a jump left pending by an earlier call.

Take an intent whose extras hold vivo_push_messageId as the int 12345. The condition in the first handler is met, since the int is above 0 and containsKey is true. At present the jump is scheduled and the caller receives nothing. With the new lines the jump is scheduled in the same way, the handler returns true, handled becomes true, the other handlers still run, and handleData returns true. If the caller then invokes cancelPendingNavigation within the window, the message center does not open.

Now take a device on the non-Harmony branch with options set to {"rc":{"conversationType":"1"}}. The text contains both rc and conversationType, so the jump is scheduled and the result is true. With options set to {"rc":{}} the second check fails; no jump is scheduled today, and in the new form that handler returns false, so the result is false if no other marker is present. A plain launch where getExtras() returns null throws in the first handler, is printed as before, and yields false.

Compatibility is easy at source level: a call used as a statement may ignore a boolean, so the call in MainActivity compiles unchanged and gets the same behaviour. The method's return type does become part of its compiled signature, so anything built separately against this class would need rebuilding. That probably does not matter, since the caller I know of lives in the same source tree. The comment on HANDLER also deserves a mention of the new way to cancel, because it currently speaks only of the next call.

A test should pin down one matching and one non-matching intent for each channel and check the returned value against whether a jump is actually queued. It should cover null extras giving false without an exception escaping, and an intent matching two handlers still giving one navigation. For cancelling, it should advance the main looper past 1500 ms after a matching call followed by cancelPendingNavigation and see no navigation, then confirm that a later matching call schedules one again. Cancelling with an empty queue should be harmless.

@@ -31,33 +31,53 @@
     private static final int TIME = 1500;
     /**
      * Bound to the main looper so the navigation runs on the UI thread and a pending post can be
-     * cancelled by the next call.
+     * cancelled by the next matching call or by {@link #cancelPendingNavigation()}.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void handleData(Intent intent) {
+    /**
+     * Checks the intent against every supported push channel and schedules the navigation to the
+     * message center when one of them matches.
+     *
+     * @param intent the intent the page was opened with
+     * @return true if this intent led to a scheduled navigation, false otherwise. A navigation
+     * left pending by an earlier call is not reflected in the result.
+     */
+    public static boolean handleData(Intent intent) {
+        // Declared outside the try so that a match found before an exception is still reported.
+        boolean handled = false;
         // Any exception ends the remaining handlers at once and is only printed; for example,
         // getExtras() returning null throws on the first handler. Handlers that ran before the
-        // exception keep their effect.
+        // exception keep their effect and still count in the result.
         try {
             Log.d("to8to_im", "getData:start ");
-            handleViVo(intent);
-            handleXiaoMI(intent);
-            handleMeiZu(intent);
+            // |= does not short-circuit, so every handler runs even after a match.
+            handled |= handleViVo(intent);
+            handled |= handleXiaoMI(intent);
+            handled |= handleMeiZu(intent);
             if (isHarmonyOS()) {
-                handleHWByHarmony(intent);
+                handled |= handleHWByHarmony(intent);
             } else {
-                handleHWByAndroid(intent);
+                handled |= handleHWByAndroid(intent);
             }
-            handleOPPO(intent);
+            handled |= handleOPPO(intent);
             Log.d("to8to_im", "getData:end ");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return handled;
     }
 
-    private static void handleViVo(Intent intent) {
+    /**
+     * Drops the navigation scheduled by {@link #handleData(Intent)} if it has not run yet. Does
+     * nothing when none is pending.
+     * The pending navigation is shared, so it is dropped no matter which call scheduled it.
+     */
+    public static void cancelPendingNavigation() {
+        HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean handleViVo(Intent intent) {
         Bundle extras = intent.getExtras();
         // The marker is read both as a string and as an int. A Bundle read with the wrong type
         // returns the default, and the key being present is enough on its own to match.
@@ -68,29 +88,35 @@
         //Vivo推送
         if (!TextUtils.isEmpty(vivo_push_messageId) || vivo_push_messageId_id > 0 || containsKey) {
             gotoMsgCenter();
+            return true;
         }
+        return false;
     }
 
-    private static void handleXiaoMI(Intent intent) {
+    private static boolean handleXiaoMI(Intent intent) {
         String pushType = intent.getExtras().getString("pushType", "");
         Log.d("to8to_im", "handleXiaoMI: " + pushType);
         //小米推送
         if (!TextUtils.isEmpty(pushType) && PushType.XIAOMI.getName().equals(pushType)) {
             gotoMsgCenter();
+            return true;
         }
+        return false;
     }
 
-    private static void handleMeiZu(Intent intent) {
+    private static boolean handleMeiZu(Intent intent) {
         String pushType = intent.getExtras().getString("pushType", "");
         Log.d("to8to_im", "handleMeiZu: " + pushType);
         //魅族推送
         if (!TextUtils.isEmpty(pushType) && PushType.MEIZU.getName().equals(pushType)) {
             gotoMsgCenter();
+            return true;
         }
+        return false;
     }
 
 
-    private static void handleHWByHarmony(Intent intent) {
+    private static boolean handleHWByHarmony(Intent intent) {
         Bundle extras = intent.getExtras();
         String _push_msgid = extras.getString("_push_msgid", "");
         boolean containsKey = extras.containsKey("_push_msgid");
@@ -98,10 +124,12 @@
         //鸿蒙推送
         if (!TextUtils.isEmpty(_push_msgid) || containsKey) {
             gotoMsgCenter();
+            return true;
         }
+        return false;
     }
 
-    private static void handleHWByAndroid(Intent intent) {
+    private static boolean handleHWByAndroid(Intent intent) {
         Bundle extras = intent.getExtras();
         String options = extras.getString("options", "");
         boolean containsKeyOptions = extras.containsKey("options");
@@ -109,10 +137,12 @@
         //华为安卓推送
         if (!TextUtils.isEmpty(options) && containsKeyOptions && options.contains("rc") && options.contains("conversationType")) {
             gotoMsgCenter();
+            return true;
         }
+        return false;
     }
 
-    private static void handleOPPO(Intent intent) {
+    private static boolean handleOPPO(Intent intent) {
         Bundle extras = intent.getExtras();
         String appId = extras.getString("appId", "");
         String sdkVersion = extras.getString("sdkVersion", "");
@@ -122,7 +152,9 @@
         //OPPO推送
         if ((!TextUtils.isEmpty(appId)) && (!TextUtils.isEmpty(sdkVersion)) || (containsKey && containsKeySdkVersion)) {
             gotoMsgCenter();
+            return true;
         }
+        return false;
     }
 
     private static void gotoMsgCenter() {
